When the colour list is loading and a custom colour is submitted at the same time, the loading display disappears as soon as either request ends, although the other is still running. A request that completes without delivering any answer never takes the display down at all.

Loading should appear once when the first request starts, stay up until the last running one has ended, and also go away after an empty completion, without a message. Otherwise the user sees a screen that looks ready but is not, or one that looks busy forever. Messages, results and the public methods stay as they are.

Both getcolors and getCustomerAdd begin with an unconditional mvpView.showLoading(), and each of their subscribers calls mvpView.hideLoading() at the end of onError and at the end of onNext. Each request therefore behaves as if it were the only one on the screen. That holds only while requests run strictly one after another, and nothing in the two methods makes sure of that.

The cause is that there is one loading display but two independent owners of it. A bare hideLoading() says "loading is over" when all the caller really knows is "my request is over". The presenter is the only place that starts both requests and sees both of them end, so it is the right place to turn the second statement into the first.

Take getcolors() followed by getCustomerAdd(3, "米白", "#F5F5DC") before the first answer is in. Under the present lines the view gets showLoading twice. If the colour list answers with code 0, hideLoading follows at once, while the custom colour is still on its way. When that answer arrives, hideLoading is called a second time on a display that is already gone. With a count of running requests the same sequence goes 1, 2, 1, 0: showLoading is called once at 1, nothing happens to the display at 2 or on the way back to 1, and hideLoading is called once at 0.

The overlap does not even need a quick user. In onNext the view is handed its result before hideLoading runs. If the view reacted to a newly added colour by calling getcolors() from inside that callback, the reload would show loading and the outer onNext would hide it a moment later, with the reload still running. With the count, the inner call raises it from 1 to 2 and the outer request brings it back to 1, so loading correctly stays up until the reload ends.

The second gap is onComplete, which is empty in both subscribers. A stream may complete without an item, and then neither onNext nor onError runs. Today that leaves showLoading without any matching hideLoading. Ending the request's share of loading in onComplete closes this. I add no message there, because an empty completion is not known to be an error, and inventing a text for it would be a separate decision.

Using onComplete makes a plain counter unsafe, though. The ordinary successful path is onNext followed by onComplete, so a decrement in both would count one request down twice and could bring the count to zero while another request runs, or below zero. That is why each request gets its own small ticket with a finished flag. The first call to finish() lowers the count, and any later call on the same ticket does nothing. The callbacks can then all say finish() without knowing which of them came first.

The simpler route would be to move hideLoading from onNext into onComplete and keep a bare counter. I decide against it because it changes when loading goes away on the normal path, from right after the answer is handled to whenever the stream completes. It also rests on every stream completing promptly. With the ticket, a lone successful request hides loading at exactly the point where it does now, after the branches in onNext, and a lone failing one hides it after the network message, as before.

Another option is a separate boolean for each kind of request. That fails when getcolors is called twice in a row, since the first answer would clear the flag for both. Counting tickets covers any mix of the two methods. I also prefer calling showLoading only on the step from 0 to 1 over repeating it for every request: the view then always gets matched pairs, which matters if its implementation opens something new on each call.

The count is an ordinary int without synchronisation. The subscriber callbacks already call mvpView directly, so they probably arrive on the main thread, where the two public methods are probably called as well. ChoiceClothColorActivity builds its presenter with itself as the view, so a new presenter starts its count at zero and nothing carries over from one screen to the next.

One consequence deserves attention. If one request comes back with a login failure while the other is still running, loading now stays up until the other ends, whereas today it goes away immediately. That follows from the rule that loading reflects running work. If the view leaves the screen at that point, it probably has to clean up its loading display the way it must already do when the user leaves during a request; this should be checked in the activity.

What I leave alone is the order of results. Two overlapping getcolors calls still each deliver their own answer in the order they arrive, and the two error messages remain the same fixed text. The public signatures do not change either, so the activity needs no adjustment. The class comment has to change, because it says that both requests hide loading in onNext and onError, and the remark above the hide call in getcolors must now speak of this request only.

A test with a recording view and controllable streams should pin four things. Two overlapping requests give exactly one showLoading, and one hideLoading only after the second ends, whichever finishes first. A single request that goes through onNext and then onComplete hides loading once. A request that only completes hides loading and shows no message. And after everything has ended, a new request shows loading again, which proves that the count has really returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the two colour requests for the screen and turns each response into calls on
  * ChoiceClothColorView. getcolors loads the colour groups for the current shop. getCustomerAdd
- * sends a new custom colour with a group id. Both show loading first and hide it in onNext and
- * onError. In onNext, code 0 passes the content on, code 2 reports a login failure, and any other
- * code passes on the server message.
+ * sends a new custom colour with a group id. Both share one loading display: it appears when the
+ * first request starts and goes away when the last running one has ended, be it by an answer, an
+ * error or an empty completion. In onNext, code 0 passes the content on, code 2 reports a login
+ * failure, and any other code passes on the server message.
  */
 package com.meltara.onefox.ui.Storage.edit_sku_or_lable.choice_cloth_color;
 
@@ -19,19 +20,55 @@
 
 public class ChoiceClothColorPresenter extends BasePresenter<ChoiceClothColorView> {
 
+    // How many requests are still running. Loading is shown while this is above zero. It is only
+    // used on the thread that also calls the view.
+    private int runningRequests = 0;
+
 
     public ChoiceClothColorPresenter(ChoiceClothColorView mvpView) {
         // attachView runs in the constructor, before any request can be made.
         attachView(mvpView);
     }
 
+    /**
+     * Counts a new request in and shows loading if no other request is running. The request must
+     * call finish on the returned ticket when it ends.
+     */
+    private LoadingTicket openLoadingTicket() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mvpView.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * The share of one request in the loading display. A request usually ends with onNext and then
+     * onComplete, so finish may be called more than once; only the first call counts.
+     */
+    private class LoadingTicket {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
     public void getcolors() {
-        mvpView.showLoading();
+        final LoadingTicket ticket = openLoadingTicket();
         // The shop id is read from AppRequestInfo.shopId each time the request starts.
         addSubscription(apiStores.getcolors(AppRequestInfo.shopId), new Subscriber<BaseData<List<ColorType>>>() {
             @Override
             public void onComplete() {
-
+                // Only matters when the request completes without an answer.
+                ticket.finish();
             }
 
             @Override
@@ -45,7 +82,7 @@
                 // The view gets a fixed network-error message. The exception text goes only to the
                 // log.
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
@@ -58,21 +95,23 @@
                 } else {
                     mvpView.showMgs(money.getMsg());
                 }
-                // Runs after every branch, so a login failure or an error code also ends loading.
-                mvpView.hideLoading();
+                // Runs after every branch, so a login failure or an error code also ends this
+                // request's share of loading.
+                ticket.finish();
 
             }
         });
 
     }
     public void getCustomerAdd(int id,String colorName,String colorValue) {
-        mvpView.showLoading();
+        final LoadingTicket ticket = openLoadingTicket();
         // The second argument is always 0 here. id, colorName and colorValue are passed through
         // unchanged.
         addSubscription(apiStores.getCustomerAddColor(AppRequestInfo.shopId,0,id,colorName,colorValue), new Subscriber<BaseData<ColorType>>() {
             @Override
             public void onComplete() {
-
+                // As with getcolors, this covers a completion without an answer.
+                ticket.finish();
             }
 
             @Override
@@ -85,7 +124,7 @@
                 UiUtils.loge("自定义颜色出错了   "+e.toString());
                 // As with getcolors, the view gets a fixed message on failure.
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
@@ -98,7 +137,7 @@
                 } else {
                     mvpView.showMgs(money.getMsg());
                 }
-                mvpView.hideLoading();
+                ticket.finish();
 
             }
         });
